Dragging a finger off one of these buttons does not abandon the press. If the finger slides away and lifts within the long-press time, onShortPress still fires. The pressed background stays, and the long-press timer keeps sending onRepeat while the finger is nowhere near the button. This is unlike every standard Android control, and it makes accidental taps on step and config buttons hard to back out of. Sliding out of the button, beyond the usual touch slop, should end the press without a short press, and callers should be able to opt out.

Today TouchHandler.onTouch reacts to only two kinds of event. ACTION_DOWN starts a press through onPress when this handler holds touchLock. ACTION_UP and ACTION_CANCEL end it. ACTION_MOVE drops into the default branch of the switch and does nothing, apart from being excluded from the finger-count bookkeeping above.

On release, a short press is decided purely by time. `started` is true for an ACTION_UP whose distance from pressTime is below getTimeLongPress(), or whenever timeLongPress is zero or less. The position of the release is only copied into touchX and touchY before onShortPress fires. Nothing asks where the finger ended up.

The consequence is easy to see with numbers. Take timeLongPress 500 and a finger that goes down in the middle of the inner button, moves well past its right edge, and lifts there after 300 ms. Today onShortPress fires, and touchX holds a coordinate larger than the button's width.

Take a finger held 700 ms instead, which slides off at 800 ms and stays down. onLongPressStart arrives at 500 and onRepeat at 1500, 2500 and onward until release. The button keeps its pressed background the whole time, because only cancelPress or refreshIcon restores it.

The listener is set on the inner ImageButton and returns false, so the ImageButton's own handling still runs. Since it is clickable, it keeps receiving the move stream of a gesture that began on it. That means the information is already arriving at onTouch. The handler only has to use it.

I want a press abandoned once the first pointer moves more than the platform touch slop beyond any edge of the inner button. I take the slop from ViewConfiguration rather than picking a pixel margin, so the tolerance matches what other widgets on the device use. That needs the android.view.ViewConfiguration import. I read it lazily from the view's context on the first check and keep it in the handler. The test itself goes into a small helper that compares getX and getY against minus the slop and against the view's width and height plus the slop.

When the finger leaves, the handler marks the press as slid out and calls cancelPress. That call already does exactly the two things I need: it restores the unpressed background and removes the pending long-press runnable, stopping both a first onLongPressStart that has not yet happened and any further onRepeat. I deliberately leave touchActive alone at that point. The finger is still down, and the existing rule that one active press blocks every other button should hold until it lifts. The release path clears touchActive as it does today, once touchState reaches NO_TOUCH.

At release the short-press condition gains a single extra term: the press must not have slid out. Everything else in that block keeps its meaning. If the long press had already started, longPressed is still true, so onLongPressEnd still fires and pairs with the onLongPressStart that the listener saw. holdReleaseListener.onHoldEnd still fires too, matching its onHoldStart. A caller that holds something down on hold therefore never gets stuck.

With the new lines, the first example gives no onShortPress and touchX stays untouched. onHoldEnd still arrives if a hold listener is set. In the second example, onLongPressStart arrives at 500, nothing more is sent after the slide at 800, and onLongPressEnd arrives at release.

Move events must not act on a press that belongs to someone else. Holding the lock is not proof of that, because onPress returns early when touchActive is already set by another button. So the handler keeps its own flag for owning the current press. onPress sets it together with touchActive and also clears the slid-out mark from the previous gesture. The release path clears it where it clears touchActive. disable, reached from ON_PAUSE, clears both flags next to the shared state it already resets, so a gesture interrupted by a pause leaves nothing behind.

One case is deliberately not reversible. Once the finger has left, coming back inside does not re-arm the timer or restore the pressed background. Re-arming would mean either restarting the long-press clock or pretending time had not passed, and both would be surprising. Android's own buttons behave this way too.

I also considered deciding only at release time, by checking whether the up event lies outside the button. That would stop the false short press, but the pressed look would remain and the repeat timer would keep firing while the finger wanders. So the decision has to happen on the move itself.

Some buttons may depend on the current behaviour, so I add a protected flag, defaulting to true, with a public setter next to the other setters. A caller can restore the old behaviour, for instance for a button used as a drag source. This default is a visible change for every existing button, and that is the point of the request. Z41CalButton probably overrides onTouch in its own handler subclass, which would keep the old behaviour there unless it delegates to the base onTouch. That still has to be checked before relying on it. The ShortLongListener comment about when onShortPress fires becomes incomplete, so I mend it to mention sliding off.

A test should pin down several cases. A down, a move far outside and an up before the long-press time give no onShortPress but still give onHoldEnd. A move staying within the slop still gives a short press. A slide after onLongPressStart produces no onRepeat afterwards and exactly one onLongPressEnd. With the flag turned off, the first case fires onShortPress as today. A pause in the middle of a slid-out press leaves the next press behaving normally.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +127,13 @@
 	 * Read first by onTouch; when false a touch only clears the lock and nothing else happens.
 	 */
 	protected boolean				touchEnabled		= true;
+
+	/**
+	 * When true, moving the finger beyond the touch slop outside the inner button abandons the
+	 * press: the long-press timer stops, the unpressed background returns and the release is no
+	 * short press. Hold and long-press end callbacks still fire on release.
+	 */
+	protected boolean				cancelOnSlideOut	= true;
 
 	public Z41Button()
 	{
@@ -505,6 +513,11 @@
 		}
 	}
 
+	public void setCancelOnSlideOut(boolean cancelOnSlideOut)
+	{
+		this.cancelOnSlideOut = cancelOnSlideOut;
+	}
+
 	@Override
 	public void setClickable(boolean clickable)
 	{
@@ -641,8 +654,9 @@
 	}
 
 	/**
-	 * Order of calls: onShortPress on a quick release; otherwise onLongPressStart after
-	 * timeLongPress, onRepeat every timeRepeat, and onLongPressEnd on release.
+	 * Order of calls: onShortPress on a quick release that did not slide off the button; otherwise
+	 * onLongPressStart after timeLongPress, onRepeat every timeRepeat until release or slide-off,
+	 * and onLongPressEnd on release.
 	 */
 	public static interface ShortLongListener
 	{
@@ -672,6 +686,35 @@
 		 * Cleared on pause; while false a release still ends the press but fires no callbacks.
 		 */
 		protected boolean		enabled		= true;
+		/**
+		 * Set by onPress and cleared when the press ends; tells a move event that this handler,
+		 * not another button, owns the active press.
+		 */
+		protected boolean		pressing	= false;
+		/**
+		 * Set when the finger leaves the inner button during the current press; the release then
+		 * fires no onShortPress. Cleared by the next onPress.
+		 */
+		public boolean			slidOut		= false;
+		/**
+		 * Touch slop in pixels, read from the view's configuration on the first check.
+		 */
+		private int				touchSlop	= -1;
+
+		/**
+		 * True when the event's first pointer lies more than the touch slop beyond any edge of
+		 * the view, in the view's own coordinates.
+		 */
+		protected boolean isOutside(View view, MotionEvent evt)
+		{
+			if (touchSlop < 0)
+			{
+				touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			}
+			float x = evt.getX();
+			float y = evt.getY();
+			return x < -touchSlop || y < -touchSlop || x > view.getWidth() + touchSlop || y > view.getHeight() + touchSlop;
+		}
 
 
 		/**
@@ -767,11 +810,21 @@
 							onPress();
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the button abandons this handler's press at once; the finger
+						// stays counted and touchActive stays set until it lifts.
+						if (pressing && !slidOut && cancelOnSlideOut && isOutside(view, evt))
+						{
+							slidOut = true;
+							cancelPress();
+						}
+						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						// A release is also handled while any press is active. If this button does
 						// not hold the lock, the lock is cleared first. A cancelled gesture ends
-						// the press as a release does, but is no short press.
+						// the press as a release does, but is no short press; neither is a release
+						// after the finger slid off the button.
 						if (touchLock.isHeldBy(this) || touchActive)
 						{
 							if (!touchLock.isHeldBy(this))
@@ -786,6 +839,7 @@
 							if (touchState == TouchState.Z41_TS_NO_TOUCH)
 							{
 								touchActive = false;
+								pressing = false;
 								cancelPress();
 
 								if (enabled)
@@ -794,8 +848,9 @@
 									{
 										// Example: timeLongPress 500 and release after 300 ms is a
 										// short press; after 700 ms it is not, and longPressed
-										// sends onLongPressEnd instead. A cancel is never short.
-										boolean started = evt.getAction() == MotionEvent.ACTION_UP && (((System.currentTimeMillis() - pressTime) < getTimeLongPress()) || getTimeLongPress() <= 0);
+										// sends onLongPressEnd instead. A cancel is never short, nor
+										// is a release after sliding off.
+										boolean started = evt.getAction() == MotionEvent.ACTION_UP && !slidOut && (((System.currentTimeMillis() - pressTime) < getTimeLongPress()) || getTimeLongPress() <= 0);
 										if (started && shortLongListener != null)
 										{
 											// short press
@@ -849,6 +904,8 @@
 				return;
 			}
 			touchActive = true;
+			pressing = true;
+			slidOut = false;
 
 			setBackground(true);
 
@@ -872,6 +929,8 @@
 		protected void disable()
 		{
 			enabled = false;
+			pressing = false;
+			slidOut = false;
 			touchActive = false;
 			touchState = TouchState.Z41_TS_NO_TOUCH;
 			cancelPress();
